A game that asks for a full-screen video ad gets no answer today. When no ad is cached, or the interval has not passed, the request is only logged. When an ad does play, the game is never told that it appeared, that it was closed, or whether the video ran to the end. The game therefore cannot pause or resume, grant a reward, or fall back to something else.

Callers should be able to learn, optionally, what became of a request. They should also be able to check beforehand whether a request would be shown. A second request while an ad is still on screen should never start that same ad again. The existing no-argument call must keep working.

Today a show request is fire-and-forget. showFullScreenVideo posts an empty message, and handleMessage calls showNext on the handler's thread. showNext then makes two checks. If hasLoadAd is false or mttFullVideoAd is null, it logs "没有初始化完" and returns. If less than GameUtil.getFullVideoInterval() milliseconds have passed since lastVideoTime, it logs "时间不够" and returns. In every other case it stamps lastVideoTime and calls showFullScreenVideoAd. The outcome exists only in the log. The interaction listener set in onFullScreenVideoAdLoad logs onAdShow, onVideoComplete, onSkippedVideo and onAdClose, and only onAdClose acts: it clears hasLoadAd and starts the next load. Nothing travels back to the game that asked for the ad.

For a game that is a real gap. It wants to mute music or pause when the ad appears, and resume when it closes. It may want to hand out something only when the video was watched to the end. It may want to carry on at once when no ad is available. Today it has no way to tell whether its call produced an ad at all.

There is also a quieter flaw in showNext. hasLoadAd stays true from onFullScreenVideoCached until onAdClose, and that span includes the whole time the ad is on screen. During playback, the only thing that stops a second request is the interval check. If getFullVideoInterval() returns something small, or 0, a second request that arrives while the video is still playing passes both checks. showFullScreenVideoAd is then called again on the ad already on screen. A callback design has to decide what such a request means anyway, so I want a clear state for "an ad is on screen" and a distinct answer for it.

I will add a public listener interface inside the class with three methods. onNotShown(int reason) reports that the request was dropped. onShow() reports that the ad appeared. onClose(boolean completed) reports that it closed, and whether the video had played to the end first. Reasons are public int constants for not loaded, too soon and already showing. These match the checks showNext makes, so each early return maps to exactly one reason.

The listener travels with the message. A new overload showFullScreenVideo(ShowListener) sends handler.obtainMessage(1, listener), and handleMessage passes msg.obj into showNext. The old no-argument showFullScreenVideo just delegates with null. The existing callers, both the plain getInstance().showFullScreenVideo() call and the test that calls initAd followed by showFullScreenVideo(), compile and behave as before, apart from the new refusal while an ad is on screen. The comment saying the message number is not read stays true, because handleMessage still ignores what and only reads obj.

I considered a single listener set once on the instance, next to initAd, instead of one per call. The per-request form fits better. Different places in a game ask for ads for different reasons, for example between levels or after a game over, and each wants its own reaction. A request that is refused must answer the caller who made it, not whoever registered last. The per-request listener is remembered in currentListener only for the duration of the show it started.

Three new fields carry the state. showing goes true when showNext starts an ad and false in onAdClose. videoCompleted goes true in onVideoComplete and is reported in onClose. currentListener holds the listener of the ad on screen. showNext resets videoCompleted and sets the other two just before calling showFullScreenVideoAd. The showing check sits between the not-loaded check and the interval check. A request during playback therefore gets REASON_SHOWING rather than REASON_TOO_SOON, which is the truer reason and also covers the small-interval case.

onAdClose first copies currentListener and videoCompleted into locals. It then clears showing, videoCompleted and currentListener, clears hasLoadAd and calls loadFullVideo as now. The listener is told last, with the saved values. The order matters. A game that reacts to onClose by immediately asking for another ad must find settled state: showing false, and hasLoadAd false because the next ad is still loading. It then gets a clean REASON_NOT_LOADED instead of a stale answer. onAdShow forwards to currentListener when one is set. onSkippedVideo needs nothing new, because a skipped video simply never sets videoCompleted, so onClose reports false.

I also want a cheap pre-check. isReady() returns true when hasLoadAd is set, mttFullVideoAd is non-null, showing is false and the interval has passed. A game can use it to decide whether to offer an ad at all. It is only a hint, read without locking like the rest of this class's fields. The authoritative answer remains the listener, because the state can change between isReady and the handler running showNext.

On threads: onNotShown is called synchronously from showNext, so it runs on the handler's thread, the thread that built the instance. onShow and onClose run wherever the SDK delivers interaction callbacks, probably the main thread. I say this in the interface's comment rather than re-posting callbacks. Re-posting would add latency and another Handler created on an unknown thread.

Here is an example. Suppose the interval is 60000 ms and an ad is cached. The first request passes, because lastVideoTime starts at 0. Under the present lines a second request 20000 ms later, while the video still plays, logs "时间不够" and nothing else. Under the new lines the same request gets onNotShown(REASON_SHOWING). With an interval of 0, that second request today calls showFullScreenVideoAd a second time on the same ad. With the change it is refused with REASON_SHOWING. If the video is watched to the end and closed, the listener gets onShow() and later onClose(true). If it is skipped, it gets onShow() and then onClose(false).

The class header comment claims showNext plays the ad only when it is cached and the interval has passed, which is no longer the whole rule. I will reword it to name the on-screen condition and the listener. The comment on hasLoadAd stays accurate as written.

A test should pin down several things. A request with no cached ad reports REASON_NOT_LOADED. A request right after a show, with a non-zero interval, reports REASON_SHOWING while the ad is open, and REASON_TOO_SOON once it has closed and the next ad is cached. onVideoComplete followed by onAdClose yields onClose(true), and onAdClose alone yields onClose(false). A null listener everywhere behaves like the old call. It should also check that the listener of one show is never called for the next one, which the clearing in onAdClose guarantees.

@@ -4,8 +4,10 @@
  * one second later. loadFullVideo requests an ad sized to the screen. The SDK then calls
  * onFullScreenVideoAdLoad, which keeps the ad, and onFullScreenVideoCached, which sets hasLoadAd.
  * showFullScreenVideo posts a message so that showNext runs on handler's thread, and showNext
- * plays the ad only when it is cached and the interval has passed. Closing an ad clears hasLoadAd
- * and loads the next one, and a failed load is retried after 30 seconds.
+ * plays the ad only when it is cached, not already on screen, and the interval has passed. A
+ * listener passed to showFullScreenVideo learns why a request was dropped, or when the ad showed
+ * and whether it played to the end before closing. Closing an ad clears hasLoadAd and loads the
+ * next one, and a failed load is retried after 30 seconds.
  */
 package com.galrelor.ttlib;
 
@@ -27,6 +29,33 @@
     private static MxFullScreenVideoAd instance;
     private static String TAG = "mxttlib---fullScreenVideo----";
     /**
+     * Reasons passed to ShowListener.onNotShown.
+     */
+    public static final int REASON_NOT_LOADED = 1;
+    public static final int REASON_TOO_SOON = 2;
+    public static final int REASON_SHOWING = 3;
+
+    /**
+     * Tells the caller of showFullScreenVideo what became of its request. onNotShown runs on
+     * handler's thread; onShow and onClose run on the thread the SDK calls back on.
+     */
+    public interface ShowListener {
+        /**
+         * The request was dropped; reason is one of the REASON_ constants.
+         */
+        void onNotShown(int reason);
+
+        /**
+         * The ad has appeared on screen.
+         */
+        void onShow();
+
+        /**
+         * The ad was closed; completed is true if the video played to the end before closing.
+         */
+        void onClose(boolean completed);
+    }
+    /**
      * Static, so whatever initAd last stored is shared by every instance; loadFullVideo and
      * showNext need it set first.
      */
@@ -42,6 +71,19 @@
      * Wall-clock time in milliseconds of the last show.
      */
     private long lastVideoTime = 0;
+    /**
+     * True from the moment showNext starts an ad until its onAdClose, so a second request cannot
+     * show the same ad again while it is still on screen.
+     */
+    private boolean showing = false;
+    /**
+     * Set by onVideoComplete during the current show and reported to the listener on close.
+     */
+    private boolean videoCompleted = false;
+    /**
+     * The listener of the show in progress, or null.
+     */
+    private ShowListener currentListener;
 
     public static MxFullScreenVideoAd getInstance() {
         if (instance == null) {
@@ -78,24 +120,34 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            showNext();
+            showNext((ShowListener) msg.obj);
         }
     };
 
-    private void showNext() {
+    private void showNext(ShowListener listener) {
         if (!hasLoadAd || mttFullVideoAd == null) {
             Log.d(TAG, "showFullScreenVideo: 没有初始化完");
+            notifyNotShown(listener, REASON_NOT_LOADED);
+            return;
+        }
+        if (showing) {
+            Log.d(TAG, "showFullScreenVideo: already showing");
+            notifyNotShown(listener, REASON_SHOWING);
             return;
         }
         // The interval is in milliseconds from the previous show. The first call always passes
         // because lastVideoTime starts at 0.
         if (System.currentTimeMillis() - lastVideoTime < GameUtil.getFullVideoInterval()) {
             Log.d(TAG, "showFullScreenVideo: 时间不够");
+            notifyNotShown(listener, REASON_TOO_SOON);
             return;
         }
         // The time is stamped before the show starts, so the interval counts from the start of
         // this show.
         lastVideoTime = System.currentTimeMillis();
+        showing = true;
+        videoCompleted = false;
+        currentListener = listener;
         mttFullVideoAd.showFullScreenVideoAd(mActivity);
     }
 
@@ -133,6 +185,9 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow: ");
+                if (currentListener != null) {
+                    currentListener.onShow();
+                }
             }
 
             @Override
@@ -143,14 +198,25 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose: ");
+                // The show's state is cleared before the listener hears of the close, so a new
+                // request made from onClose sees that no ad is on screen.
+                ShowListener listener = currentListener;
+                boolean completed = videoCompleted;
+                showing = false;
+                videoCompleted = false;
+                currentListener = null;
                 // Each close starts loading the next video, which is shown only once it is cached.
                 hasLoadAd = false;
                 loadFullVideo();
+                if (listener != null) {
+                    listener.onClose(completed);
+                }
             }
 
             @Override
             public void onVideoComplete() {
                 Log.d(TAG, "onVideoComplete: ");
+                videoCompleted = true;
             }
 
             @Override
@@ -167,7 +233,30 @@
     }
 
     public void showFullScreenVideo() {
+        showFullScreenVideo(null);
+    }
+
+    /**
+     * Like showFullScreenVideo(), and reports to listener whether the ad was shown and how it
+     * ended. listener may be null.
+     */
+    public void showFullScreenVideo(ShowListener listener) {
         // The message number is not read; handleMessage calls showNext for any message.
-        handler.sendEmptyMessage(1);
+        handler.sendMessage(handler.obtainMessage(1, listener));
+    }
+
+    /**
+     * True when an ad is cached, none is on screen and the interval has passed, so a request
+     * made now would probably be shown. Only a hint: the state may change before showNext runs.
+     */
+    public boolean isReady() {
+        return hasLoadAd && mttFullVideoAd != null && !showing
+                && System.currentTimeMillis() - lastVideoTime >= GameUtil.getFullVideoInterval();
+    }
+
+    private void notifyNotShown(ShowListener listener, int reason) {
+        if (listener != null) {
+            listener.onNotShown(reason);
+        }
     }
 }
